The price alert list always shows every alert, whether it is switched on or off. A user with many alerts has to read each row's switch to find the ones that are still active, and the adapter offers the screen no way to narrow the list.

Let the screen choose between all alerts, only those that are on, and only those that are off, with all as the default. Taps and switch flips must still report the alert on the touched row, and an alert whose status is updated must enter or leave the narrowed list accordingly.

At present the adapter has exactly one list, the constructor property `alerts`, and every position is an index into it. `getItemCount` returns `alerts.size`, binding reads `alerts[position]`, and the two touch handlers read `alerts[adapterPosition]`. The on/off state appears only as the switch, which is checked when `alert.status == "1"`. Nothing here can leave a row out, so a screen that wants only the active alerts has no option to set.

A caller could work around this by assigning a shortened list to `alerts`, but that goes wrong at the next status change. `updateAlertStatus` searches `alerts` by id, so an alert that was filtered out beforehand would never be found, and an alert that was just switched off would keep its row. The caller would have to hold the full list and repeat the filtering after every update. The adapter already receives the status changes, so the filter belongs here.

I therefore separate the data from the rows. `alerts` stays the complete list, and a private `shownAlerts` holds the alerts that currently have a row. A public `statusFilter` property takes one of three values, `ALL`, `ON` or `OFF`, and starts as `ALL`. I prefer the enum to a boolean such as "active only", because looking through the switched-off alerts to turn one back on is just as natural a use, and a boolean has no room for that third choice.

The meaning of "on" must not differ between the switch and the filter. Today the switch treats `"1"` as on and anything else, including null, as off. I move that comparison into a small `isOn` helper and use it in both places. An alert with a null status then appears unchecked and belongs to `OFF`, so every alert falls into exactly one of the two narrowed lists.

I considered computing the filtered list in a getter each time it is needed, which would save a field. It would also run through all the alerts on every count and every bind. The more serious problem is that a status could change on an alert object without any notification, and the item count would then change behind the RecyclerView's back, which it treats as an inconsistency and can answer with an exception. A stored list changes only when the filter is applied again.

The `ALL` case deserves care, because it is what current callers get. There `filterAlerts` returns `alerts` itself rather than a copy, and the initial value of `shownAlerts` is the same constructor argument. If some code keeps a mutable list and changes it in place before notifying the adapter, the rows follow it exactly as they do now. With `ON` or `OFF` such a change shows up only when the filter is applied again, and the comment on `shownAlerts` says so.

`alerts` also has to remain a readable and assignable property, since other code may replace the list. A primary constructor property cannot have a custom setter, so the constructor takes a plain parameter with the same name, and the property moves into the class body. `PriceAlertActivity` constructs the adapter with a single list argument, and that call still compiles. The new setter applies the current filter but sends no notification, because assigning `alerts` sends none today and a caller that notifies afterwards should not cause two redraws.

Changing `statusFilter` is different: it is a new operation, and it would be surprising if it had no visible effect. Its setter calls `refreshRows`, which rebuilds `shownAlerts` and then calls `notifyDataSetChanged`. I do not skip the refresh when the same value is assigned again, because that gives a caller a simple way to apply the filter anew after changing statuses on the alert objects directly.

`updateAlertStatus` keeps searching the full `alerts` list, so it also reaches an alert that is hidden at the moment. It then calls `refreshRows` instead of notifying directly, and the refresh still happens when no id matches. `ActionDispatcher` passes the activity's alert to this method, probably once a status change has been accepted, and that call needs no change. Finer notifications for single rows would be possible, but the method already redraws everything, and I see no reason to alter that here.

The touch handlers are the easiest part to get wrong. `adapterPosition` counts rows, so under a filter it is an index into `shownAlerts` and no longer into `alerts`. If only the binding were switched over, the list would look right while a tap reported a different alert. Both the bounds check and the lookup therefore use `shownAlerts` in each handler. The `isPressed` check stays, so changes made while binding are still ignored.

Take three alerts with ids 1, 2 and 3 and statuses `"1"`, `"0"` and `"1"`. Today the count is 3, and a tap at position 1 reports alert 2. With `ALL` the result is the same. With `ON` the count is 2, the rows are alerts 1 and 3, and a tap at position 1 reports alert 3. An index into the full list would have reported alert 2, which is not even on the screen.

Continue with `ON` and call `updateAlertStatus` with id 1 and status `"0"`. Today that leaves three rows, with the first switch now unchecked. Under the filter the count drops to 1, and position 0 is alert 3. Choosing `OFF` next gives alerts 1 and 2 in their original order, since filtering preserves order. A flip by itself does not remove a row, because the handler only reports the alert and the new state, and the row leaves when the status is actually updated.

Tests should pin down the default first: an adapter that never touches `statusFilter` has as many items as `alerts`. They should then cover the three-alert example for each filter value, a null status counted as off, an update that hides a row, an update that brings a hidden alert back, and a replaced `alerts` list that respects the current filter. A tap on a narrowed list should be checked against the alert it reports, which probably needs an instrumented or Robolectric test because it involves a laid-out view holder.

@@ -3,7 +3,8 @@
  * target price, an on/off switch and trigger time. Row taps and user switch flips are reported
  * through the two nullable callback fields, with the alert looked up by the holder's current
  * adapter position. updateAlertStatus copies a new status into the matching alert and redraws all
- * rows.
+ * rows. statusFilter can limit the rows to the alerts that are on or to those that are off;
+ * adapter positions always refer to the rows shown, not to the full list of alerts.
  */
 package app.pricealert.search
 
@@ -19,8 +20,38 @@
 import app.ui.DebouncedClickListener
 import java.util.Locale
 
-class PriceAlertAdapter(var alerts: List<PriceAlert>) :
+class PriceAlertAdapter(alerts: List<PriceAlert>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Selects which alerts get a row, using the same on/off state that the switch shows. */
+    enum class StatusFilter { ALL, ON, OFF }
+
+    /**
+     * All alerts, including those hidden by the filter. Assigning a new list applies the current
+     * filter to it, but the caller still has to notify the adapter to redraw the rows.
+     */
+    var alerts: List<PriceAlert> = alerts
+        set(value) {
+            field = value
+            shownAlerts = filterAlerts()
+        }
+
+    /**
+     * The alerts that have a row, in row order. With ALL this is the alerts list itself; otherwise
+     * it is a copy that changes only when the filter is applied again, so the item count never
+     * changes without a notification.
+     */
+    private var shownAlerts: List<PriceAlert> = alerts
+
+    /**
+     * Limits the rows by alert status; all alerts are shown by default. Every assignment applies
+     * the filter again and redraws the rows.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
     var statusChangeListener: ((PriceAlert, Boolean) -> Unit)? = null
     var itemClickListener: ((PriceAlert) -> Unit)? = null
     /**
@@ -36,21 +67,37 @@
         return AlertViewHolder(view)
     }
 
-    override fun getItemCount(): Int = alerts.size
+    override fun getItemCount(): Int = shownAlerts.size
 
     /**
-     * Looks up the first alert with the same id, copies only its status, and refreshes every row
-     * even when no match is found.
+     * Looks up the first alert with the same id among all alerts, shown or hidden, and copies only
+     * its status. The filter is then applied again and every row refreshed, even when no match is
+     * found.
      */
     fun updateAlertStatus(alert: PriceAlert?) {
         alerts.find { it.id == alert?.id }?.let {
             it.status = alert?.status
         }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        shownAlerts = filterAlerts()
         notifyDataSetChanged()
     }
+
+    private fun filterAlerts(): List<PriceAlert> = when (statusFilter) {
+        StatusFilter.ALL -> alerts
+        StatusFilter.ON -> alerts.filter { isOn(it) }
+        StatusFilter.OFF -> alerts.filterNot { isOn(it) }
+    }
+
+    /** Status "1" means on; any other value, including null, means off. */
+    private fun isOn(alert: PriceAlert): Boolean = alert.status == "1"
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AlertViewHolder
-        val alert = alerts[position]
+        val alert = shownAlerts[position]
 
         alert.stockName?.let { stockName ->
             if (alert.stockCode.isNullOrEmpty()) {
@@ -84,7 +131,7 @@
             viewHolder.priceTypeValueView.text = formattedPrice
         }
 
-        viewHolder.alertSwitch.isChecked = alert.status == "1"
+        viewHolder.alertSwitch.isChecked = isOn(alert)
 
         if (alert.triggerTime.isNullOrEmpty()) {
             viewHolder.triggerDateView.text = context?.getString(R.string.dash)
@@ -106,8 +153,8 @@
                     // isPressed filters out changes made by setting isChecked during binding, so
                     // only user flips reach the callback; the position check skips holders no
                     // longer in the list.
-                    if (adapterPosition >= 0 && adapterPosition < alerts.size) {
-                        val alert = alerts[adapterPosition]
+                    if (adapterPosition >= 0 && adapterPosition < shownAlerts.size) {
+                        val alert = shownAlerts[adapterPosition]
                         statusChangeListener?.invoke(alert, isChecked)
                     }
                 }
@@ -115,8 +162,8 @@
 
             view.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSafeClick(v: View) {
-                    if (adapterPosition >= 0 && adapterPosition < alerts.size) {
-                        val alert = alerts[adapterPosition]
+                    if (adapterPosition >= 0 && adapterPosition < shownAlerts.size) {
+                        val alert = shownAlerts[adapterPosition]
                         itemClickListener?.invoke(alert)
                     }
                 }
